The sales-plan import does not notice when the sheet holds the same combination of employee number, assessment period, scheme and indicator on more than one row. Each such row writes into the same stored score record, so the later row silently overwrites the earlier one. The record is also saved once per row, which inflates the reported insert count. A repeated row should be reported as an error on that row, naming the earlier row it repeats. The import should then stop as it does for other errors, so that users do not lose values without being told.

The import looks up every sheet row in a map of stored score records. The map's key is the concatenation of employee number, period name, scheme name and indicator name. When the key is found, copyData writes the row's values into that Perfplanscore and appends it to needSaveList. Nothing remembers which keys earlier rows in the same sheet have already used. Two rows with identical names therefore both pass the mapPps.containsKey check and both reach copyData with the very same object.

Two effects follow. First, the row processed last wins field by field. For a type 3 record, copyData only overwrites a field when the cell is non-null or non-empty. The stored result can therefore mix the two rows: actual value from the second row, plan value from the first row if the second left that cell blank. Second, needSaveList holds the same object twice. insertTransmit sets result[0] from needSaveList.size(), so the count shown to the user is higher than the number of distinct records. saveOrUpdateList is also handed a duplicate entry.

Take a sheet with a title row. Rows 2 and 3 both name E001, period 201401, scheme 销售方案 and indicator 销售额, for a type 3 record. Row 2 has actual 100 and row 3 has actual 120. Today both rows match. The record ends with actual 120, result[0] is 2 and no message mentions row 2 being discarded. With the fix, row 2 is copied as before. Row 3 gets an error naming the four values and saying it repeats row 2. hasErrorMsg is then true, so insertTransmit returns 0,0 and saves nothing.

I considered simply skipping repeated rows, or keeping only the first one, as getAllPps does for duplicate database records. But getAllPps deals with data the user cannot fix from the sheet. A repeated sheet row is almost certainly a user mistake, and guessing which value they meant is worse than telling them. Reporting an error also fits the existing all-or-nothing behaviour: one bad row already stops the whole import. Deduplicating needSaveList alone would fix the count but would still hide the overwrite.

In validate I keep a map from key to the row number where the key first appeared. Before the lookup in mapPps, a row whose key is already in that map gets the new duplicate message. It is not copied and not reported as missing. Otherwise its key and row number are recorded and the existing match-or-missing logic runs unchanged. I record the first occurrence even when it has no stored record. Then a sheet that repeats a non-existent combination gets one "does not exist" message and one "duplicate" message, rather than two identical "does not exist" messages. The key is built exactly as it is for mapPps, so "duplicate" means precisely "would hit the same stored record". The first row's number is passed as a string, like the other message arguments.

Related to the count, needSaveList is an instance field and is never emptied. If the same importer instance is probably reused for a second call, records from an earlier call would be saved again and counted again. I empty it at the start of insertTransmit, before validate fills it. Then the queue and result[0] always describe this call's rows only. An empty insertList still returns early before that point, which changes nothing because nothing is saved in that case.

Some comments need updating. The comment on the list describes who fills and saves it, and it should now say the list is emptied per call and that each record is queued at most once. The comment in the loop says a row with unknown names is still looked up in mapPps. That is no longer true for a repeated row, so it needs a qualifier. The comment on copyData about queuing any matched type stays true.

A test should feed two rows with identical names and check several things. There should be exactly one duplicate error, on the second row's number, citing the first row's number. The result should be 0,0, and saveOrUpdateList should not be called. A second case should use two rows that differ only in indicator. Both should still be copied, and the count should be 2.

@@ -44,10 +44,12 @@
 	private String msgEmpPeriodNotExist = "员工编号：{0}、考核周期：{1}、考核方案：{2}、考核指标：{3}的记录不存在！";// 该考核记录不存在
 	private String msgPcNameNotExist = "考核指标名称{0}不存在！";//考核指标名称不存在
 	private String noDataExist = "考核方案没有初始化！";
-
-	/**
-	 * Filled by copyData while validate runs and saved by insertTransmit, whose insert count is
-	 * this list's size.
+	private String msgDuplicateRow = "员工编号：{0}、考核周期：{1}、考核方案：{2}、考核指标：{3}的记录在导入文件中重复（与第{4}行重复）！";// 导入文件中记录重复
+
+	/**
+	 * Emptied at the start of each insertTransmit call, filled by copyData while validate runs and
+	 * saved by insertTransmit, whose insert count is this list's size. A repeated row is reported
+	 * instead of copied, so each score record is queued at most once.
 	 */
 	private List<Perfplanscore> needSaveList = new ArrayList<Perfplanscore>(); //需要保存的考核计划列表
 	@Override
@@ -57,6 +59,8 @@
 		if (insertList.isEmpty())
 			return result;
 		List<PerfSalesPlan> excelDataList = insertList;
+		// Only this call's rows may be saved and counted.
+		needSaveList.clear();
 		//数据验证和错误信息处理
 		this.validate(excelDataList, commonParas);
 		// One bad row stops the import before anything is saved; records already changed in memory
@@ -110,6 +114,8 @@
 		String ppName = "";
 		String pcName = "";
 		String key = "";
+		// Row number where each key first appears in the sheet.
+		Map<String, Integer> rowByKey = new HashMap<String, Integer>();
 		//1.取出写入数据库考核计划表中的所有数据，
 		Map<String, Perfplanscore> mapPps = this.getAllPps();
 		// With no score records at all, one general error (row -1) is added and no row is checked.
@@ -146,7 +152,7 @@
 	    	if(!empList.contains(empNo))
 	    	{
 	    		// Errors accumulate, so one row can report several unknown names and still be
-	    		// looked up in mapPps below.
+	    		// looked up in mapPps below unless it repeats an earlier row.
 	    		commonParas.addErrorMessage(msgEmpNoNotExist, rowNum,empNo);
 	    	}
 	    	if(!periodList.contains(pppName))
@@ -163,16 +169,25 @@
 	    	}
 	    	// The key must be built exactly as in getAllPps, by plain concatenation of the same
 	    	// four names in the same order.
-	    	if(mapPps.containsKey(key))
-	    	{
-	    		//唯一且符合要求的一条编辑数据
-	    		//取出perfplanscore，设置需要编辑的列，加入修改List
-	    		copyData(pfp,mapPps.get(key));
+	    	if(rowByKey.containsKey(key))
+	    	{
+	    		//导入文件中重复的数据，不覆盖前一行
+	    		commonParas.addErrorMessage(msgDuplicateRow, rowNum,empNo,pppName,ppName,pcName,String.valueOf(rowByKey.get(key)));
 	    	}
 	    	else
 	    	{
-	    		//修改变覆盖不到的数据
-	    		commonParas.addErrorMessage(msgEmpPeriodNotExist, rowNum,empNo,pppName,ppName,pcName);
+	    		rowByKey.put(key, rowNum);
+	    		if(mapPps.containsKey(key))
+	    		{
+	    			//唯一且符合要求的一条编辑数据
+	    			//取出perfplanscore，设置需要编辑的列，加入修改List
+	    			copyData(pfp,mapPps.get(key));
+	    		}
+	    		else
+	    		{
+	    			//修改变覆盖不到的数据
+	    			commonParas.addErrorMessage(msgEmpPeriodNotExist, rowNum,empNo,pppName,ppName,pcName);
+	    		}
 	    	}
 	    	rowNum++;
 	    }
